Unlinking Dropbox from the settings screen wipes the entire shared "prefs" file, not just the Dropbox token. Any other setting kept there is silently lost. Unlinking should remove only the saved Dropbox token and leave every other stored value alone.

Today `unlink` calls `clearAccessToken`, and that method calls `edit.clear()` on the "prefs" SharedPreferences file before committing. The comment right above it already admits the problem: `clear()` drops every key in the file, not only "DROPBOX_ACCESS_TOKEN". The same file name is passed to `getSharedPreferences` here, so anything else the app keeps under "prefs" goes with the token. The settings screen triggers this directly through `unlink()`. Disconnecting Dropbox should never reset unrelated state.

The fix is to remove the single key with `edit.remove(...)` instead of `clear()`. For that to be correct, the key that is removed must be exactly the key that `saveAccessToken` writes and `getAccessToken` reads. Right now `getAccessToken` and `saveAccessToken` each repeat the literal "DROPBOX_ACCESS_TOKEN" and "prefs" on their own, so a typo in the new remove call would quietly leave the token in place. To guard against that, I move both strings into private constants and use them in all three methods. I keep their values exactly as they are, so tokens already saved on devices are still found and the stored format does not change. I also considered keeping `clear()` and moving the token into its own preferences file, but that would orphan existing saved tokens, so I rule it out.

Nothing else changes. `commit()` stays synchronous, so by the time `unlink` returns the token is gone, and `isLinked` sees a null token and returns false, just as before. The misleading comment about `clear()` goes away along with the call it described.

Example: suppose the file holds "DROPBOX_ACCESS_TOKEN" = "abc" plus one other unrelated key. Under the present lines, `unlink()` leaves the file empty. Under the new lines, only the token is removed, the other key keeps its value, and `isLinked()` returns false in both cases. A Robolectric test should write an extra key into "prefs", save a token, call `unlink()`, and then assert two things: the extra key is still present, and `isLinked()` is false. The test should reset the static `instance` between cases, as the existing screen tests already do.

@@ -25,6 +25,8 @@
 public class DropboxUploader extends ShareHandler {
     private static DropboxUploader instance;
     private Context context;
+    private static final String PREFS_NAME = "prefs";
+    private static final String ACCESS_TOKEN_KEY = "DROPBOX_ACCESS_TOKEN";
 
     private DropboxUploader(Context context) {
         this.context = context;
@@ -73,23 +75,23 @@
     }
 
     private String getAccessToken() {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("DROPBOX_ACCESS_TOKEN", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(ACCESS_TOKEN_KEY, null);
     }
 
     private void saveAccessToken(String accessToken) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("DROPBOX_ACCESS_TOKEN", accessToken);
+        edit.putString(ACCESS_TOKEN_KEY, accessToken);
         // commit() writes synchronously, so the token is stored before completeAuth returns true.
         edit.commit();
     }
 
     private void clearAccessToken() {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // clear() removes every key in the "prefs" file, not only the Dropbox token.
-        edit.clear();
+        // Only the Dropbox token is removed; other keys in the same file are left untouched.
+        edit.remove(ACCESS_TOKEN_KEY);
         edit.commit();
     }
 
